The reflective fallback that finds the running Activity can come back empty even when a usable Activity exists, and it can also pick one that is no longer usable. It stops at the first unpaused record even if that record has no Activity attached yet, and then returns null. It will return an Activity that is already finishing. It gives up entirely when every record is paused. The lookup should skip records whose Activity is missing or finishing, and fall back to a live paused Activity rather than null, so that SDK initialisation gets a context it can use.

Today getCurrentActivity reflects into the activity thread. It reads the map of activity records and walks its values. For each record it reads the private paused flag. On the first record whose flag is false, it reads the activity field and returns whatever is there. If the loop ends without a hit, or any reflective call throws, the method returns null. The weak reference in the class is not involved; this lookup is the fallback for when nothing has been stored yet.

That early return is the main weakness. A record can be unpaused while its activity field is still null, for example during a launch before the Activity is attached. In that case the cast succeeds on null and the method returns null straight away. It never looks at the other records, even if one of them holds a perfectly good Activity. The comment above the loop says the first unpaused record wins, and that is exactly the problem: it wins whether or not it has anything to give.

The second weakness is that finishing Activities are not filtered. An Activity on its way out can still be found in the map. Handing it back means the caller stores it and later initialises the analytics SDK against a context that is about to go away. The third is that when every record is paused, the method returns null even though a paused Activity is still a valid context for what the callers do with it. This can happen briefly during a transition, or when the SDK is initialised from a background callback.

In the program, UPTraceProxy calls getCurrentActivity only when getActivity() is null. It passes the result to setActivity, and later uses getActivity() to initialise the SDK. setActivity ignores null, so a null from the lookup leaves the holder empty and initialisation takes its failure path. Every improvement in what this lookup returns therefore turns directly into fewer failed initialisations. No caller code has to change, because the signature and return type stay the same.

I want the loop to judge each record by its Activity first. I will read the activity field into a candidate and skip the record with continue unless the candidate is non-null and not finishing. Only then do I read paused. An unpaused usable candidate is returned immediately, which keeps the existing preference for the foreground Activity. A paused usable candidate is remembered, but only the first one, and the loop moves on. After the loop, the method returns that remembered fallback, which is null if no record had a usable Activity.

For the finishing test I will use Activity.isFinishing(), which has existed since the first API level. I considered also checking isDestroyed(). It only exists from API 17, though, and I have not confirmed the minimum SDK this library targets, so I leave it out rather than risk a NoSuchMethodError on old devices. I put the two reads in small private helpers, readRecordActivity and isUsable. This keeps the loop readable and gives one place to tighten the definition of usable later. Both helpers are private and static, so nothing outside the class can come to depend on them.

Another option was to keep the old single pass and simply retry the whole lookup when it yields null. That would not fix the null-activity case, because the same record would be hit first again in the same iteration order. It would also do nothing for finishing Activities. A second option was to have getActivity itself fall back to the lookup. However, UPTraceProxy deliberately tests getActivity() for null to decide when to look up and store. Changing that would alter what those checks see, so I keep the fallback inside getCurrentActivity only.

Edge cases follow from the order of reads. The activity field is now read before paused. If the activity field did not exist, the NoSuchFieldException would now be thrown on the first record instead of on the first unpaused one. It would still be caught and printed, and it would still end in null, so the outcome is unchanged. Iteration order still decides between several unpaused usable records, and also between several paused ones for the fallback. I keep a comment saying so. An empty map still gives null. The catch blocks stay as they are, but their comment says null is the same result as all records paused, which stops being true. I reword it to refer to no record having a usable Activity. The header comment of the class and the doc comment on the method also need to mention the paused fallback.

Two concrete cases show the difference. Suppose the map yields record A, unpaused with activity null, then record B, unpaused with a live Activity. Today the method reads A's paused flag as false, returns A's null activity, and the caller's setActivity ignores it. Under the new loop, A's candidate is null and is skipped, B is unpaused and usable, and B's Activity comes back. Second case: the map holds only record C, paused, with a live non-finishing Activity. Today the loop finds no unpaused record and the method returns null. With the change, C's Activity is remembered as the fallback and returned after the loop.

A third case is a finishing Activity in an unpaused record D, followed by unpaused E. Today D's Activity is returned. Now D is skipped and E's Activity is returned. If D were the only record, the result would change from D's Activity to null. That is the intended result: a finishing Activity should not be handed out.

Tests for this are awkward because the lookup goes through reflection on framework internals. On a device or in an instrumented test, I would pin down three things. The foreground Activity is returned while it is resumed. A paused but live Activity is returned once another transparent Activity covers it, or while the app is briefly in the background. An Activity returns null from the lookup once finish() has been called on it and no other Activity remains. I would also keep a check that a resumed Activity still wins over a paused one when both are present, since that ordering is the existing contract that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak reference to an Activity that subclasses store and read. When none is stored, a
- * reflective lookup finds the currently unpaused Activity. Because the reference is weak,
+ * reflective lookup finds the currently unpaused Activity that is not finishing, falling back to a
+ * paused one that is still alive. Because the reference is weak,
  * getActivity can become null again once the Activity is collected, so UPTraceProxy re-checks it
  * after every lookup.
  */
@@ -55,6 +56,9 @@
 
     /**
      * 获得当前App运行的Activity
+     *
+     * Records without an attached Activity, or whose Activity is finishing, are skipped. An
+     * unpaused Activity is preferred; when none exists the first paused one is returned instead.
      */
     public static Activity getCurrentActivity() {
 
@@ -62,28 +66,38 @@
         {
             // Uses reflection on the class, static method and field named in AnalysisConstants to
             // read a map of activity records. It returns the Activity of the first record whose
-            // private paused flag is false, so the map's iteration order decides which one wins
-            // when several are unpaused.
+            // Activity is present and not finishing and whose private paused flag is false, so the
+            // map's iteration order decides which one wins when several are unpaused. If no such
+            // record exists, the first paused record with a usable Activity is returned instead.
             Class activityThreadClass = Class.forName(AnalysisConstants.CURRENT_ACTIVITY_THREAD);
             Object activityThread = activityThreadClass.getMethod(AnalysisConstants.METHOD_CURRENT_ACTIVITY_THREAD).invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField(AnalysisConstants.FIELD_ACTIVITIES);
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
+            Activity pausedFallback = null;
             for (Object activityRecord : activities.values())
             {
                 Class activityRecordClass = activityRecord.getClass();
+                Activity candidate = readRecordActivity(activityRecordClass, activityRecord);
+                if (!isUsable(candidate))
+                {
+                    continue;
+                }
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(activityRecord))
                 {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    return candidate;
+                }
+                if (pausedFallback == null)
+                {
+                    pausedFallback = candidate;
                 }
             }
+            return pausedFallback;
         } catch (ClassNotFoundException e) {
             // Every reflective failure is printed and falls through to null, the same result as an
-            // empty map or all records paused.
+            // empty map or no record holding a usable Activity.
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -96,4 +110,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the Activity held by one activity record; null when the record has none attached yet.
+     */
+    private static Activity readRecordActivity(Class activityRecordClass, Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field activityField = activityRecordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
+
+    /**
+     * An Activity is worth returning only when it exists and is not already finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
